The file download endpoint does not ask Retrofit to stream the response body. Before the call even completes, Retrofit reads the whole download into memory. A large package or PDF can therefore exhaust the heap. Progress cannot be reported while bytes arrive, because nothing reaches the caller until the last byte is in. Downloads should hand back an unread body that the caller writes to disk as it goes. The text endpoints should keep behaving exactly as they do now. The class comment should describe the download correctly.

The interface declares one endpoint that returns `Call<ResponseBody>`: `downloadFile`, a plain `@GET` that takes a full `@Url` and a `User-Agent` header. Every other method returns `Call<String>`, and the class comment says those bodies are read whole into text by the app's own converter factory. Reading whole is what those methods need. Reading whole is not what a file download needs.

The cause is how Retrofit picks a response converter for `ResponseBody`. Retrofit always puts its built-in converters ahead of any factory added to the builder, so a `ResponseBody` return type never reaches the app's factory. The built-in converter checks whether the method carries `@Streaming`. If it does not, the converter copies the entire body into an in-memory buffer and hands back that buffered copy. `downloadFile` carries only `@GET`, so the buffering path is taken. That path runs before `execute` returns or before the callback's `onResponse` fires.

The practical effect is large. Take a 200 MB offline package. Today the whole 200 MB lands in a buffer on the heap before the caller sees the response. On many devices that fails outright with an out-of-memory error. Even when it succeeds, the caller's copy loop only moves bytes from memory to disk, so any progress it reports jumps from nothing to complete. With `@Streaming`, the response is delivered as soon as the headers arrive. The body's source reads from the socket, and the caller's loop controls how much is held at once.

The download is used from several places in the program. `FileDownloader` calls `apiService.downloadFile(mUrl, ...)` and holds a `Call<ResponseBody>`. `ColumnApiManager` returns `service.downloadFile(url, ...)`. `NewsDetailApi` returns `apiService.downloadFile(urlParams, ...)`. All three are file or asset fetches, which is exactly the case streaming exists for. None of them goes through a `String` method, so the fix belongs on this one method and not on the shared client.

I considered two alternatives. One is to return an `InputStream` through a custom converter. That would need a new factory elsewhere and would change the type the callers hold. The other is to cap sizes on the client. Retrofit already offers the switch for this exact purpose, and annotating the method keeps the signature and the callers' types untouched. The `@GET`, the `@Url` and the `@Header("User-Agent")` parameters stay as they are, so the request on the wire is identical. Only the handling of the response changes.

The import list needs `retrofit2.http.Streaming`, placed among the other `retrofit2.http` imports in the file's alphabetical order, between `POST` and `Url`.

The class comment currently says the `Call<ResponseBody>` download "hands back the body itself". That is misleading today, because what comes back is a buffered copy. After the fix it would also undersell the contract. I am rewording that sentence to say the download is marked as streaming, that Retrofit returns the body unread, and that the caller pulls the bytes from the network as it writes them out. The rest of that comment stays: the description of the `String` path, and where implementations come from.

Streaming moves two duties to the caller, so I am adding a short Javadoc on `downloadFile` that states them. First, the body is still attached to the live connection, so it must be closed when reading ends. With buffering, an unclosed body was harmless because the connection had already been drained. With streaming, a forgotten `close` holds the connection. Second, reading now does network I/O. On Android, a caller that enqueues the call and reads the body inside `onResponse` on the main thread would hit a network-on-main-thread failure. The comment says to read off the main thread.

That second duty needs checking against the callers. `FileDownloader` probably executes the call on a worker thread or hands the body to one, since it writes to a file. The column and news-detail paths return the `Call` to their own callers, and whoever consumes those bodies still has to be checked for reading on the main thread. If one of them does, that caller needs to move its copy loop to a background executor. The interface cannot enforce that, which is why the Javadoc spells it out.

Some things stay the same. `contentLength()` on the returned body still reports the server's declared length, so callers that size a progress bar from it keep working. Error responses are not affected, because Retrofit buffers the error body regardless of `@Streaming`. The `String` endpoints do not change at all, because `@Streaming` only matters for `ResponseBody` returns and is applied to one method. `postBaoliao` keeps going through the Gson factory as its comment says.

Consider a small response, say a 2 KB image fetched through `NewsDetailApi`. Today it arrives fully buffered and can be read anywhere. After the fix it arrives unbuffered, and reading it still takes one short read from the socket. The call site behaves the same as long as it reads off the main thread and closes the body. For the 200 MB case, peak memory for the body drops from the whole file to whatever buffer the copy loop uses.

A test should pin this down against a mock web server. Serve a body that is throttled and larger than the test's comfortable heap, or check timing instead: the response object should be available before the server has finished sending. The test should then read the body to completion and confirm the byte count equals the served length. A second assertion should confirm that a `getText` call against the same server still yields the full string, to show the text endpoints are untouched.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each one takes a full @Url that overrides the
  * builder's base URL, and each sends a User-Agent supplied by the caller. The return type picks
  * the converter: Call<String> bodies are read whole into text by RetrofitConverterFactory, while
- * the Call<ResponseBody> download hands back the body itself. Implementations come from Retrofit's
- * create on a Retrofit built by RetrofitClient or FileDownloader.
+ * the Call<ResponseBody> download is marked as streaming, so Retrofit hands back the body unread
+ * and the caller pulls the bytes from the network as it writes them out. Implementations come from
+ * Retrofit's create on a Retrofit built by RetrofitClient or FileDownloader.
  */
 package com.galvovex.zhangshanglh.api;
 
@@ -21,11 +22,19 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService<T> {
 
+    /**
+     * Fetches a file without buffering it. Without @Streaming, Retrofit's built-in converter, which
+     * takes ResponseBody ahead of any added factory, reads the whole download into memory before the
+     * call completes. With it, the returned body is still open on the connection: read it off the
+     * main thread and close it when done, or the connection is not released.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> downloadFile(@Url String url,
                                     @Header("User-Agent") String userAgent);
 
